Storing hot channels is unreliable. A channel whose secondary id or code is missing is never recognised as already stored, so every loader run adds another copy of it, and the channel lists then show duplicates. The duplicate check and the insert also happen in two separate openings of the database, so the two loader tasks can both store the same channel when they run at the same time. Each channel also costs two database openings. Inserting must stay duplicate-free in all these cases, and a whole list of channels should be storable in one atomic pass.

Today insertHotChannel calls existsHotChannel and inserts only when that returns false. existsHotChannel opens the database through DatabaseManager, runs a rawQuery with the clause "tagid = ? and type = ? and typeid = ?", closes the database and returns. insertHotChannel then opens the database a second time for the insert and closes it again. The comment inside insertHotChannel already says this. The getCreateSql comment also says the table has no unique constraint, so this Java-side check is the only protection against duplicate rows.

The first weakness is in how the check builds its arguments. Every argument goes through String.valueOf. When category.typeId is null, that call returns the four-character text "null", not a null. The insert, however, passes the real null to ContentValues, so the row stores SQL NULL in typeid. The next check compares "typeid = 'null'" against a NULL column. That comparison is never true, so the check always says the channel is new. The same thing happens when category.code is null and the tagid column is involved.

Take a Category with code "101", typeId null and type 1. With the present lines, the first call stores a row with tagid '101', type 1 and typeid NULL. The second call queries with the arguments "101", "1" and "null", gets zero rows, and stores a second identical row. querySecondaryChannels then returns two equal categories, and each further loader run adds another.

The second weakness is the gap between the check and the insert. ChannelLoadTask and HotListTask both call insertHotChannel, probably on background threads. Each can run the check, both can see zero rows, and both can insert. Nothing ties the two steps together, because they do not even share one opening of the database.

The third weakness is cost. Those tasks probably loop over a list and call insertHotChannel once per channel. Each call opens and closes the database twice, and each insert commits on its own, which in SQLite means a separate journal write per row.

I want the check and the insert to run on one SQLiteDatabase inside one transaction. beginTransaction starts an exclusive transaction by default. While it is open, another thread that reaches beginTransaction on the same database object waits until it ends. DatabaseManager most likely hands out one shared instance, since insertHotChannel already treats openDatabase and closeDatabase as a counted pair, but that still has to be checked. Under that assumption, the second loader's check runs only after the first loader's insert has committed, so it sees the row and skips it.

For this I move the body of the old insert into a private insertIfAbsent(SQLiteDatabase, Category). It runs the duplicate check on the database it is given, builds the same ContentValues as before (same columns, and Category.icon still goes into tagname), and reports whether db.insert returned something other than -1. insertHotChannel becomes: open, begin the transaction, call insertIfAbsent, mark it successful, then end the transaction and close in a finally block. The new public insertHotChannels(List<Category>) does the same around a loop and returns how many rows it actually stored.

Inside the batch, the check runs on the same connection as the earlier inserts of the same transaction, so it sees them before commit. A list that names the same channel twice therefore stores it once. If something throws partway through, for example a null element in the list, endTransaction rolls back without the success mark. The whole batch is then discarded instead of leaving half of it behind, and the exception still reaches the caller.

The public existsHotChannel(String, String, int) stays, with the same signature and meaning. It now opens the database, delegates to a private overload that takes the SQLiteDatabase, and closes the database in a finally block. The private overload holds the real query, so the transactional paths can use it without opening the database again.

For the null problem I considered making the query use "IS ?" with a null argument. Android's rawQuery binds every selection argument as a string, and binding a null there throws. So I build the clause instead. A small helper, appendMatch, writes "column IS NULL" when the value is null. Otherwise it writes "column = ?" and adds the value to the argument list. The type comparison stays "type = ?" with String.valueOf(type), exactly as before, and the argument order follows the clause order. The query selects kid with limit 1 instead of every column, because only the row count matters.

Back to the example: the second call now queries "tagid = ? and type = ? and typeid IS NULL" with the arguments "101" and "1". It finds the first row and stores nothing. For a Category with code "101", typeId "7" and type 1, the clause is "tagid = ? and type = ? and typeid = ?" with "101", "1" and "7". That is the same match as today, so ordinary channels behave as they always did.

I prefer this to adding a UNIQUE index or "INSERT OR IGNORE". SQLite treats NULLs as distinct in unique indexes, so such an index would not stop the NULL-typeid duplicates at all. Changing the schema would also need an upgrade path in DatabaseHelper for tables that already exist. The create statement stays as it is. Only its comment changes, to say the check now runs in the same transaction as the insert, and the class header comment is updated to mention the batch method and the NULL matching.

Some things are out of reach. Duplicates already stored stay in the table until something removes them. clearAll still deletes only type 0 rows, so old type 1 copies persist, and queryPrimaryChannels and querySecondaryChannels still return whatever is stored. A channel whose code is null used to match a row storing the literal text "null" by accident and no longer does. Since the insert always stores the real null, the new behaviour is the consistent one. Callers get the same results as before for complete channels. The visible change is fewer duplicate rows when ids are missing. Existing calls to insertHotChannel and existsHotChannel compile unchanged.

Tests should pin down four things. Inserting the same Category with a null typeId twice leaves querySecondaryChannels with one entry, and the same holds for a null code. insertHotChannels given a list that repeats a channel returns a count that leaves out the repeat and stores it once. A channel that is already stored is skipped by the batch and not counted. The existing checks on three secondary and three primary channels should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Caches hot channels in Thotchannellist. A type column separates rows: type 0 rows come back as
  * Article objects from queryPrimaryChannels, and type 1 rows come back as Category objects from
- * querySecondaryChannels. insertHotChannel skips a row whose tagid, type and typeid already exist.
- * Each data method opens the database through DatabaseManager and calls closeDatabase afterwards.
+ * querySecondaryChannels. insertHotChannel and insertHotChannels skip a row whose tagid, type and
+ * typeid already exist, where a missing tagid or typeid matches a stored NULL. Each public data method
+ * opens the database through DatabaseManager and calls closeDatabase afterwards.
  */
 package com.caldanix.health.jianfei.database;
 
@@ -14,6 +15,7 @@
 import com.caldanix.health.jianfei.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门频道Dao
@@ -29,8 +31,8 @@
 	 * 	typename 二级频道名字
 	 * */
 	public static String getCreateSql(){
-		// The table has no unique constraint. Duplicate rows are avoided only by the
-		// existsHotChannel check before each insert.
+		// The table has no unique constraint. Duplicate rows are avoided only by the duplicate
+		// check that runs in the same transaction as each insert.
 		String sql = "CREATE TABLE IF NOT EXISTS Thotchannellist (" +
 				"kid INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"type INTEGER, " +
@@ -44,36 +46,79 @@
 
 	//插入频道
 	public static void insertHotChannel(Category category){
-		//检验该频道是否已经存在,不重复的插入
-		if(!existsHotChannel(category.code, category.typeId,category.type)){
-			// existsHotChannel has already opened and closed the database, so it is opened again
-			// here for the insert.
-			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("type", category.type);
-			values.put("tagid", category.code);
-			values.put("typeid", category.typeId);
-			// Category.icon is stored in the tagname column. querySecondaryChannels reads it back
-			// into icon, and queryPrimaryChannels reads it into Article.tagName.
-			values.put("tagname", category.icon);
-			values.put("typename", category.typeName);
-			db.insert("Thotchannellist", null, values);
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// The duplicate check and the insert run in one transaction on one opened database, so
+		// two loader tasks inserting the same channel at once cannot both pass the check.
+		db.beginTransaction();
+		try {
+			insertIfAbsent(db, category);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
 
+	//批量插入频道,整批在一个事务里完成,返回实际插入的条数
+	public static int insertHotChannels(List<Category> categories){
+		int inserted = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			for (Category category : categories) {
+				// Rows inserted earlier in this batch are visible to the check, so a channel that
+				// appears twice in the list is stored once.
+				if (insertIfAbsent(db, category)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return inserted;
+	}
+
+	//在已打开的数据库上插入频道,已存在则跳过
+	private static boolean insertIfAbsent(SQLiteDatabase db, Category category){
+		//检验该频道是否已经存在,不重复的插入
+		if(existsHotChannel(db, category.code, category.typeId, category.type)){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("type", category.type);
+		values.put("tagid", category.code);
+		values.put("typeid", category.typeId);
+		// Category.icon is stored in the tagname column. querySecondaryChannels reads it back
+		// into icon, and queryPrimaryChannels reads it into Article.tagName.
+		values.put("tagname", category.icon);
+		values.put("typename", category.typeName);
+		return db.insert("Thotchannellist", null, values) != -1;
 	}
 
 	//判断频道是否存在
 	public static boolean existsHotChannel(String tagId,String typeId,int type){
-		boolean isExistence = false;
-		Cursor cs = DatabaseManager.getInstance().openDatabase()
-				.rawQuery("select * from Thotchannellist where tagid = ? and type = ? and typeid = ?",
-						new String[]{String.valueOf(tagId), String.valueOf(type), String.valueOf(typeId)});
-		if(cs.getCount() > 0){
-			isExistence = true;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			return existsHotChannel(db, tagId, typeId, type);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	private static boolean existsHotChannel(SQLiteDatabase db, String tagId, String typeId, int type){
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		appendMatch(selection, "tagid", tagId, args);
+		selection.append(" and type = ?");
+		args.add(String.valueOf(type));
+		selection.append(" and ");
+		appendMatch(selection, "typeid", typeId, args);
+		Cursor cs = db.rawQuery("select kid from Thotchannellist where " + selection + " limit 1",
+				args.toArray(new String[args.size()]));
+		boolean isExistence = cs.getCount() > 0;
 		cs.close();
-		DatabaseManager.getInstance().closeDatabase();
 		return isExistence;
 	}
 
@@ -130,4 +175,14 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	//NULL 值用 IS NULL 比较,否则 "= ?" 永远匹配不到存为 NULL 的列
+	private static void appendMatch(StringBuilder selection, String column, String value, ArrayList<String> args){
+		if(value == null){
+			selection.append(column).append(" IS NULL");
+		}else{
+			selection.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 }
